The ranking screen builds its tabs three times. It adds them by hand from the title list, then rebuilds them when the TabLayout is linked to the ViewPager, and rebuilds them again with a deprecated call. The titles are filled in one method and the pages in another, and the off-screen limit repeats the page count as a bare number. Together this makes the pairing of label and page fragile and easy to break. The tabs should come from one place, the pager adapter, with each label declared next to its page. What the user sees must stay the same.

Today initView does more than look up views. It adds three titles to tabTitleList and loops over them to call tabs.addTab for each one. Later, fillData creates RatingsFgOne, RatingsFgTwo and RatingsFgThree and appends each to fragments through a throwaway local. It builds the BaseFragmentAdapter from both lists and sets an off-screen limit of 3. It then calls tabs.setupWithViewPager, followed by tabs.setTabsFromPagerAdapter. The existing comment already admits the awkward part: setupWithViewPager throws away the tabs added in initView, and the next line rebuilds them from the same adapter.

Take the screen as it opens. After initView the TabLayout holds three tabs labelled from the literals. setupWithViewPager removes those three and creates three new ones from the adapter. setTabsFromPagerAdapter removes those and creates another three. The user ends up with three tabs. Nine tab objects are made to get there, and only the last three survive. The hand-written loop in initView has no visible effect at all.

setTabsFromPagerAdapter is the outdated idiom here. In the design support library it is deprecated because setupWithViewPager already fills the tabs from the adapter and keeps them linked to the pager. Calling it afterwards is redundant. It probably also swaps the adapter binding that setupWithViewPager registered for one that does not refresh on its own. The pages never change after fillData, so nothing visible depends on that. It is still a second, weaker binding laid over the correct one.

The second weakness is how the titles and pages are paired. The class comment and the field javadoc both stress that index i of tabTitleList must label index i of fragments. Yet the titles are appended in initView and the fragments in fillData, far apart, in two separate runs of three adds. If someone inserts a fourth ranking, they have to touch both methods and keep the order right by hand. I want each label declared on the same line as its page. A small private helper, addPage, appends the title and the fragment together. fillData then makes three calls, one per tab, in tab order. Mismatched indices can no longer happen as long as pages only go in through that helper.

I considered keeping the titles in initView and only dropping the loop. That would leave the split pairing in place, which is the part that invites mistakes. I also considered a parallel array of titles zipped with a list of fragments. That is still two lists kept in step by hand, only closer together. The helper is the simplest shape that puts each pair in one statement. It also keeps tabTitleList and fragments as the mutable ArrayLists the adapter already receives, so BaseFragmentAdapter gets the same arguments as before.

Moving the titles out of initView is safe for ordering. The only reader of tabTitleList in this class is the adapter constructor in fillData, and addPage runs just before it. Nothing between initView and fillData reads the list. The base activity probably calls initView, setListener and fillData in that order, but even a different order would not matter, because setListener only wires rl_back.

The off-screen limit of 3 is a magic number that happens to equal the page count. I would replace it with fragments.size(), which is 3 once the three addPage calls have run. The value handed to setOffscreenPageLimit is therefore exactly what it is today, so retention behaviour does not move. The existing comment says "a limit of 3 with only three pages", which ties the comment to a literal that the next page would falsify. I would reword it to say the limit equals the page count.

The labels shown on the tabs come from the adapter both before and after this change. Both setupWithViewPager and the deprecated call fill tabs from the adapter's page titles. BaseFragmentAdapter is given tabTitleList, so it probably returns tabTitleList.get(position) as the title. The current screen already relies on that, because the hand-added tabs never survive. Removing the loop and the deprecated call therefore leaves the visible labels as 收视排行, 点播排行 and 票房排行 in that order. Selecting a tab still moves the pager, since setupWithViewPager installs that link.

Several comments become false and need mending. The class header says initView adds the three titles to both tabTitleList and the TabLayout, and that fillData then creates the fragments "in the same order". After the change, initView only inflates, tints and looks up views. fillData pairs each title with its page and lets the TabLayout build tabs from the adapter. The tabTitleList javadoc should say fillData fills it alongside fragments rather than only warning about order. The comment above setupWithViewPager should describe what that call does on its own, not a rebuild followed by a repopulate.

Nothing outside this class is affected. The screen test only navigates to RatingsAct by class. The class name, its base class, the overridden lifecycle methods and onClick all stay. The new helper is private. No imports change, because Fragment is already imported and the deprecated call needed nothing extra.

A test should pin down the user-facing result. After the activity starts, the TabLayout holds exactly three tabs labelled in the order above. The adapter reports three pages, of types RatingsFgOne, RatingsFgTwo and RatingsFgThree in that order. Selecting the second tab makes the pager's current item 1. The off-screen limit reads back as 3. Those checks pass under both the old and new lines, and they would catch a future addPage call inserted out of order.

@@ -1,9 +1,9 @@
 /*
  * Ranking screen with three tabs: ratings, on-demand and box office. Each tab is backed by a
- * fragment that shows a web page. initView inflates the layout, tints the status bar and adds the
- * three titles to both tabTitleList and the TabLayout. fillData then creates the three fragments
- * in the same order, so index i of tabTitleList labels index i of fragments in
- * BaseFragmentAdapter. Finally it links the tabs to the ViewPager.
+ * fragment that shows a web page. initView inflates the layout, tints the status bar and looks up
+ * the views. fillData adds each title to tabTitleList together with its fragment, so index i of
+ * tabTitleList labels index i of fragments in BaseFragmentAdapter. Finally it lets the TabLayout
+ * build its tabs from the ViewPager's adapter.
  */
 package com.weltanor.makeplay.community;
 
@@ -28,7 +28,7 @@
 
     private RelativeLayout rl_back;
     /**
-     * Tab labels shared with the pager adapter; their order must match the fragments list.
+     * Tab labels shared with the pager adapter; filled by fillData in step with fragments.
      */
     private List<String> tabTitleList = new ArrayList<>();
     /**
@@ -51,13 +51,6 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_title.setText("排行榜");
         tabs = (TabLayout) findViewById(R.id.my_tabs);
-        tabTitleList.add("收视排行");
-        tabTitleList.add("点播排行");
-        tabTitleList.add("票房排行");
-        for (int i = 0; i < tabTitleList.size(); i++) {
-            tabs.addTab(tabs.newTab().setText(tabTitleList.get(i)));
-        }
-
     }
 
     @Override
@@ -67,21 +60,25 @@
 
     @Override
     protected void fillData() {
-        RatingsFgOne ratingsFgOne = new RatingsFgOne();
-        fragments.add(ratingsFgOne);
-        RatingsFgTwo ratingsFgTwo = new RatingsFgTwo();
-        fragments.add(ratingsFgTwo);
-        RatingsFgThree ratingsFgThree = new RatingsFgThree();
-        fragments.add(ratingsFgThree);
+        addPage("收视排行", new RatingsFgOne());
+        addPage("点播排行", new RatingsFgTwo());
+        addPage("票房排行", new RatingsFgThree());
         fadapter = new BaseFragmentAdapter(getSupportFragmentManager(), tabTitleList, fragments);
-        // A limit of 3 with only three pages keeps every page retained when it is off screen
+        // A limit equal to the page count keeps every page retained when it is off screen
         // rather than destroyed.
-        my_view_pagger.setOffscreenPageLimit(3);
+        my_view_pagger.setOffscreenPageLimit(fragments.size());
         my_view_pagger.setAdapter(fadapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the ones added in
-        // initView; the next call repopulates them from the same adapter.
+        // setupWithViewPager creates one tab per adapter page, titled by the adapter, and keeps
+        // the selected tab and the current page in step.
         tabs.setupWithViewPager(my_view_pagger);
-        tabs.setTabsFromPagerAdapter(fadapter);
+    }
+
+    /**
+     * Appends one tab: its label and its page go in at the same index of both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitleList.add(title);
+        fragments.add(fragment);
     }
 
 
